The favourites tests leave some cancelling paths uncovered. Only the task detail is checked for a second tap undoing a favourite; nothing does the same for a position or a company, or shows that a cancelled one leaves its list while others stay. Nor does anything check that closing the confirm dialog keeps the favourite, or that a favourited detail still shows as favourited when opened afresh. Please cover these cases, because a regression there would silently lose favourites, or keep ones the user had dropped. All existing checks must stay as they are.

The description at the top of the class says each favourite can be removed, but the tests are uneven about how. The comment above the task and company test is candid: it covers task and company favourites "and the toggle back on the task detail". At the end of that test the task icon is tapped again, the icon returns to `task_shoucang`, the toast reads 已取消收藏 and the collection row is gone. No matching promise is made there for the company, and positions are handed over to the other test.

That matters because the three details do not share one control. The task uses its own pair of icons, the position uses another pair through the same `icon` helper, and the company uses the title bar's right text. A break in how one of them reads or flips its state would probably not show in the others, so the task's second tap says little about the position or the company.

The second gap is the confirm dialog. The present lines tap `tvShanchu`, fetch the latest dialog, compare its message with 确定取消收藏 and go on to `tvDialogRight`. That proves confirming is possible, but not that confirming is necessary. If the page sent its request as soon as the button was tapped and showed the dialog only for form, the steps in that place could still go through.

So I open the dialog once, call `cancel()` on it, idle the main looper, and check that the list still has eleven rows and that the collection row for `positionId` still belongs to `uid`. Then the button is tapped again and the existing steps run untouched. I use `cancel()` because it is part of the platform's `Dialog` and stands for the user pressing back. Tapping a left-hand button would be closer to a finger, but I know only the id of the confirming one and do not want to guess another.

There is a limit to that check. Requests are asynchronous, so a wrong cancellation sent on closing the dialog might not have landed when the eleven rows are counted. Idling the looper narrows this but does not close it. The endpoint is called `collectionOrCancel`, so a stray extra call would probably toggle the favourite back when the confirmed one follows, and the later checks in that test should then notice. I prefer this to a fixed sleep, which would slow every run and still prove nothing firm.

The third gap is state on a fresh screen. After the tap on the task icon, the present lines wait for `renwu_yishoucang` on the same screen and read the 收藏成功 toast. A screen that merely swaps its own picture would satisfy the icon wait. Opening the detail a second time with the same `projectId` and waiting for `renwu_yishoucang` there ties the icon to what the server returns. Without this, a user could come back to a favourited task, see the plain icon, tap it, and cancel what they meant to keep.

For positions I write a separate test, because the favourite should exist before the detail opens. Two positions, 店员1805 and 店员1806, are favourited through the server call with type 2. The detail of 店员1806 must first show `yishoucang`, and one tap must bring it to `shoucang`. After that the collection has no row for 店员1806, the row for 店员1805 still carries the seeker's `uid`, and the position page holds just 店员1805.

Keeping a second favourite is deliberate. With a single one, the check after cancelling would be that the page has zero rows, and a page that has not loaded yet also has zero rows, so the wait would succeed at once and prove nothing. With one left over, the wait needs a real load to reach one row, and the title shows which of the two survived. If the cancelled one lingered, the count would be two and the wait would not be satisfied.

The company test follows the same shape, but I favourite through the screen instead of the server call, since I do not know the type number the server expects for companies. A small helper creates the company, opens its detail, waits for both the 收藏 label and the company name, taps, waits for 已收藏 and returns the id. Waiting for the name matters, because a label on its own could be there before the detail has loaded.

With 企业13800001808 and 企业13800001809 both favourited, the detail of the second is opened afresh and has to read 已收藏. One tap on the right text has to return it to 收藏. The page of companies then holds one row, 企业13800001808, and only that company keeps its collection row. This covers both the fresh state and the second tap for companies, so the existing test needs no further company steps.

Both new tests finish with the same question about a page, so I put it in one helper that finds the list, waits for a single row and compares its text. It is an instance method, as is the company helper, because I am not sure `waitFor` and `company` can be called from a static context, while `page` and `rowText` work from either. I leave the existing list checks in their own form, since they go on to use the list for tapping rows and rewriting them would gain nothing.

The comments have to keep pace. The class description should say that a favourite can also be removed by tapping again on the detail, and mention the added helpers. The comment on the task and company test should include the freshly opened task. The screens themselves stay untouched; if one of these cases fails, I would read that as a finding about the screen or the server reply, not as a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Tests favouriting a position, a task and a company from their detail screens, and checks that
  * each favourite appears on the matching page of the favourites screen, opens its detail again and
- * can be removed. Each test seeds data through server API calls and rows of server.store, drives
- * the screens, and waits on asynchronous replies with waitFor. The private helpers read the
- * favourite icon's resource id, switch the favourites pager and find the page's fragment by class,
- * and lay a list out so its first row exists.
+ * can be removed, on that page or by tapping again on the detail. Each test seeds data through
+ * server API calls and rows of server.store, drives the screens, and waits on asynchronous replies
+ * with waitFor. The private helpers read the favourite icon's resource id, switch the favourites
+ * pager and find the page's fragment by class, lay a list out so its first row exists, check the
+ * single row of a page, and favourite a new company on its detail.
  */
 package com.dorrivik.jtk;
 
@@ -78,6 +79,23 @@
 
     private static String rowText(RecyclerView list, int id) {
         return ((TextView) row(list, id)).getText().toString();
+    }
+
+    /** Waits until the favourites page holds exactly one row, and checks that row's text. */
+    private void onlyRow(TitleActivity act, Class<? extends Fragment> cls, int index, int id, String expected) {
+        RecyclerView list = page(act, cls, index).findViewById(R.id.xRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(expected, rowText(list, id));
+    }
+
+    /** Creates a company, favourites it on its detail screen and returns its id. */
+    private String favouriteCompany(String phone) {
+        String companyId = company(phone);
+        TitleActivity shop = open(ShopDetailFra.class, "companyId", companyId).get();
+        waitFor(() -> "收藏".equals(shop.right.getText().toString()) && ("企业" + phone).equals(text(shop, R.id.tvShopName)));
+        shop.right.performClick();
+        waitFor(() -> "已收藏".equals(shop.right.getText().toString()));
+        return companyId;
     }
 
     @Test
@@ -124,6 +142,13 @@
         // The delete button does not cancel straight away; it opens a confirm dialog, and
         // tvDialogRight is its confirming button.
         row(list, R.id.tvShanchu).performClick();
+        // Closing the dialog without confirming keeps all eleven favourites.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(uid, server.store.find("collection", "cid", positionId).get("uid"));
+
+        row(list, R.id.tvShanchu).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定取消收藏", ((TextView) confirm.findViewById(R.id.tvDialogMessage)).getText().toString());
         confirm.findViewById(R.id.tvDialogRight).performClick();
@@ -136,7 +161,8 @@
 
     /**
      * Position favourites are covered by the test above; this one checks task and company
-     * favourites and the toggle back on the task detail.
+     * favourites, the icon of a favourited task opened afresh, and the toggle back on the task
+     * detail.
      */
     @Test
     public void job18_taskAndCompanyFavouritesFillTheirPagesAndASecondTapUnfavourites() {
@@ -150,6 +176,9 @@
         // task_shoucang when not.
         waitFor(() -> icon(task) == R.mipmap.renwu_yishoucang);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // A detail opened afresh takes the favourited state from the server's reply.
+        TitleActivity taskAgain = open(TaskDetailFra.class, "projectId", projectId).get();
+        waitFor(() -> icon(taskAgain) == R.mipmap.renwu_yishoucang);
 
         TitleActivity shop = open(ShopDetailFra.class, "companyId", companyId).get();
         // Both the company name and the 收藏 label are awaited, so the detail has loaded before its
@@ -182,4 +211,41 @@
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.find("collection", "cid", projectId));
     }
+
+    /** The favourite exists before the detail opens, so the first tap on the icon cancels it. */
+    @Test
+    public void job18_aPositionUnfavouritedOnItsDetailLeavesItsPageAndTheOtherStays() {
+        String uid = seeker("13800001805");
+        String companyId = company("13800001806");
+        server.store.find("company", "id", companyId).put("integral", "1000");
+        String keptId = position(companyId, "店员1805");
+        String cancelledId = position(companyId, "店员1806");
+        api("collectionOrCancel", "uid", uid, "type", "2", "cid", keptId);
+        api("collectionOrCancel", "uid", uid, "type", "2", "cid", cancelledId);
+        TitleActivity detail = open(RecruitmentDetailFra.class, "positionId", cancelledId).get();
+        shows(detail, R.id.tvTitle, "店员1806");
+        waitFor(() -> icon(detail) == R.mipmap.yishoucang);
+
+        detail.findViewById(R.id.imShoucang).performClick();
+        waitFor(() -> icon(detail) == R.mipmap.shoucang);
+        assertNull(server.store.find("collection", "cid", cancelledId));
+        assertEquals(uid, server.store.find("collection", "cid", keptId).get("uid"));
+        // One favourite is left on purpose: an empty page would look the same as one not loaded yet.
+        onlyRow(open(ShoucangFra.class).get(), ShoucangzhiweifFra.class, 0, R.id.tvTitle, "店员1805");
+    }
+
+    @Test
+    public void job18_aCompanyUnfavouritedOnItsDetailLeavesItsPageAndTheOtherStays() {
+        String uid = seeker("13800001807");
+        String keptId = favouriteCompany("13800001808");
+        String cancelledId = favouriteCompany("13800001809");
+        TitleActivity shop = open(ShopDetailFra.class, "companyId", cancelledId).get();
+        waitFor(() -> "已收藏".equals(shop.right.getText().toString()));
+
+        shop.right.performClick();
+        waitFor(() -> "收藏".equals(shop.right.getText().toString()));
+        assertNull(server.store.find("collection", "cid", cancelledId));
+        assertEquals(uid, server.store.find("collection", "cid", keptId).get("uid"));
+        onlyRow(open(ShoucangFra.class).get(), ShoucanggongsiFra.class, 2, R.id.tvShopName, "企业13800001808");
+    }
 }
